The video list picks list or grid rows only once, when the adapter is built, from the saved video layout setting. When the user changes that setting while the screen is alive, the rows keep their old look until a whole new adapter is made. The adapter should be able to re-read the setting, or be told directly to switch between list and grid rows, and redraw with the right layout. It must keep the caller's own list layout for switching back, and never reuse a list row as a grid row or the other way round.

Today the constructor stores the caller's layout in `row`, reads `MySettings.layoutVideo` once, sets `isGrid` to whether that value is nonzero, and in grid mode overwrites `row` with `R.layout.row_video_grid`. The comment there says plainly that a setting change only takes effect in a new adapter. `newView` inflates whatever `row` holds, and `bindView` gives the title the theme color only when `isGrid` is false. Nothing after construction can change the mode.

So the gap is real. A screen that lets the user flip the video layout has to throw the adapter away and build a new one to see the change. That also throws away whatever the adapter holds, and the selection state kept by the superclass is probably among it. Worse, the caller's list layout is lost as soon as grid mode is chosen, because `row` is overwritten and nothing else remembers the original `layout` argument. Even if someone reached in and flipped `isGrid`, there would be no way to get back to the list layout the caller asked for.

The fix starts with remembering that layout. I keep it in a final `listRow` field, set from the constructor's `layout` argument, and stop seeding `row` with it directly. One private helper, `applyLayout(boolean)`, then sets both `isGrid` and `row` together: grid mode means `R.layout.row_video_grid`, list mode means `listRow`. The constructor calls it with `MySettings.layoutVideo != 0`, so construction behaves exactly as before, including the rule that any nonzero setting means grid.

On top of that I add two public entry points. `setGridLayout(boolean)` switches mode when the requested mode differs from the current one, calls `notifyDataSetChanged()` so visible rows are rebuilt, and returns whether it switched. `reloadLayoutSetting()` re-reads the saved setting and hands it to `setGridLayout`, which is what a settings screen or an `onResume` would most naturally call. A small `isGridLayout()` getter lets a caller ask which mode is active, for instance to pick the right number of columns in its own widget. I considered only offering the setting re-read, but a direct boolean switch is easier to test and to drive from a menu toggle that has not written the setting yet.

Changing `row` alone would not be enough, because of view recycling. A cursor adapter reuses a convertView when one is offered, and with the default single view type a row inflated from the list layout could be handed back to bind as if it were a grid row. `bindView` would then find the ids in it, since both layouts share `menuButton`, `title`, `time` and `image`, but the row would keep the list shape. It would also keep the theme text color that list mode sets on the title, which grid mode deliberately leaves alone. To stop that, the adapter now reports two view types through `getViewTypeCount()` and returns `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from `getItemViewType` based on `isGrid`. The recycler keeps scrap views per type, so after a switch the old rows are never offered back, `convertView` comes in empty, and `newView` inflates the new `row`.

The view type count is a constant 2. That matters, because list widgets read it once when the adapter is set and do not expect it to change. Only the type reported per position changes, and it always stays below the count, as it must. Every position shares one type at any moment, which is right: the whole adapter is either list or grid. I am assuming the selectable superclass does not already override these two methods for its own purposes. That is probably so, since it only seems to track selection by id, but it still has to be checked.

Reading `MySettings.layoutVideo` at switch time rather than caching it keeps the setting as the single source of truth. Nothing is written back to the setting, so the stored preference and its format are untouched. The adapter only reads it, as it does today.

Some examples. Say the adapter is built while `MySettings.layoutVideo` is 1, with a list layout L passed by the caller. Today `isGrid` is true and `row` is `R.layout.row_video_grid`. If the user then changes the setting to 0, the adapter stays in grid mode until it is rebuilt, and L is gone. With the new lines, construction gives the same `isGrid` true and grid `row`. A later `reloadLayoutSetting()` sees 0, calls `setGridLayout(false)`, sets `row` back to L from `listRow`, notifies, and returns true. The rows are then inflated from L with item type 0, and `bindView` colors their titles with `MyTheme.currentColor`.

Second example: built with the setting at 0, then `setGridLayout(false)` is called. The mode is unchanged, so the call returns false and does not notify, which avoids a pointless rebind of every visible row. Calling `setGridLayout(true)` instead switches to the grid layout, reports item type 1, and the titles keep the grid layout's own color. They cannot pick up a list row's color, because no list row is ever recycled into grid mode.

The existing caller keeps working unchanged. The video screen constructs the adapter with the activity, a layout, a cursor and the column arrays just as before, and gets the same initial mode and the same rows. The constructor signature, `onClick`, the menu extras and the row tag holding the id and path pair are all untouched. One visible difference is the extra view type. It changes no behavior for a caller that never switches, since every row simply has type 0 or 1 throughout.

Comments that the change would make false need mending. The file's header says the layout choice is made at construction, and the constructor comment says a setting change only takes effect in a new adapter; both now mention that the mode can be re-read or switched later. The title color comment in `bindView` gains a note that separate view types keep list and grid rows apart, so a grid row cannot inherit the list color. The `newView` doc now says the layout follows the current mode.

Edge cases are few. `notifyDataSetChanged()` with a null or empty cursor is harmless. A switch made before the adapter is attached to any widget just updates the fields. The constructor's behavior when `layout` is itself the grid layout does not change either. `newView` still inflates with a null parent as before, since that is not part of this task.

A test should pin down several things. Construction with the setting nonzero yields grid mode and item type 1, while zero yields list mode and type 0. `setGridLayout` returns false and leaves the type alone when nothing changes. Switching to grid and back restores the original list layout, so `newView` inflates it and not the grid one. `getViewTypeCount()` stays 2 in both modes. `reloadLayoutSetting()` follows a changed `MySettings.layoutVideo`. A widget-level check should confirm that after a switch, `bindView` never receives a row inflated from the other layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a local-video cursor to list or grid rows showing title, duration and a thumbnail loaded
  * from the file path, with a menu button on each row. The layout choice comes from the saved video
- * layout setting at construction and overrides the layout passed in. Clicking a row's menu button
+ * layout setting at construction and overrides the layout passed in while grid mode is active; it
+ * can be re-read from the setting or switched later, and list mode always returns to the layout
+ * passed in. List and grid rows are separate view types. Clicking a row's menu button
  * opens the video menu screen for the id stored in the button's tag. It also passes along the
  * favorite flag and playlist name held by the superclass.
  */
@@ -31,10 +33,15 @@
 
 public class VideoCursorAdapter extends MultiplySelectableCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Activity ctx;
     protected LayoutInflater mInflater;
     private boolean isGrid;
     private int row;
+    // The layout the caller asked for; list mode falls back to it whenever grid mode is left.
+    private final int listRow;
     private MyImageUtil mMyImageUtil;
 
     /**
@@ -58,22 +65,62 @@
     public VideoCursorAdapter(Activity context, int layout, Cursor c, String[] from, int[] to, boolean callFromFavorite, String name) {
         super(context, layout, MediaType.VIDEO, from, to, 0, callFromFavorite, name);
 
-        this.row = layout;
+        this.listRow = layout;
         this.ctx = context;
         mInflater = LayoutInflater.from(ctx);
 
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // Any nonzero video layout setting means grid. It is read once here, so a setting change
-        // takes effect only in a new adapter.
-        isGrid = MySettings.layoutVideo != 0;
-
-        if (isGrid)
-            row = R.layout.row_video_grid;
+        // Any nonzero video layout setting means grid. A later setting change can be picked up
+        // with reloadLayoutSetting() without building a new adapter.
+        applyLayout(MySettings.layoutVideo != 0);
     }
 
     /**
-     * Make a view to hold each row.
+     * Re-reads the saved video layout setting and switches between list and grid rows if it
+     * changed. Returns true when the layout was switched.
+     */
+    public boolean reloadLayoutSetting() {
+        return setGridLayout(MySettings.layoutVideo != 0);
+    }
+
+    /**
+     * Switches between grid and list rows. Rows already on screen are rebuilt with the new
+     * layout; the cursor is kept. Returns true when the layout was switched.
+     */
+    public boolean setGridLayout(boolean grid) {
+        if (grid == isGrid)
+            return false;
+        applyLayout(grid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    private void applyLayout(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+    }
+
+    /**
+     * List and grid rows use different layouts, so each gets its own view type and a recycled
+     * row is only ever handed back to a row of the same layout. The count stays fixed at two.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Make a view to hold each row, using the layout of the current list or grid mode.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -111,7 +158,8 @@
         //set image
         ImageView imageImageView = (ImageView) view.findViewById(R.id.image);
         // The theme title color is applied only in list mode; grid rows keep the layout's own
-        // color.
+        // color. List and grid rows are separate view types, so a grid row is never a recycled
+        // list row that already carries the theme color.
         if (!isGrid)
             textTextView.setTextColor(MyTheme.currentColor);
         mMyImageUtil.loadImageLocalVideo(data, imageImageView);
